In the saved-note row, the bottom menu behind the more button is described three times over: once where its labels are listed, once where the red entry is picked by position, and once where a chosen position is turned into an action. All three must agree by hand for both collected and uncollected notes, so adding or reordering an entry can easily colour the wrong line or remove a note instead of collecting it. Describe each menu entry once, with its label, colour and action together. What users see and what each choice does must stay exactly as today.

The menu today is held together by bare positions. When it opens, the code reads isCollect and fills an items array in one of two shapes: a single removal label for a collected note, or an add label followed by a removal label for one that is not. A few lines further on, setItemTextColor works out again where removal sits, with 0 for collected and 1 otherwise. Then onItemClick works it out a third time, in a when that branches on isCollect and then on the index. Nothing ties these three together except that somebody kept them in step.

That is the weakness I want to remove. The current results are correct, so I am not chasing a wrong outcome here. But the cost of a slip is high for such a small menu: the two actions behind it are adding a note to the collection and removing it. If someone puts a new label in front of removal in the uncollected array and misses the other two places, the red colour lands on the wrong line, and choosing the newcomer at index 1 calls cancelCollection. The compiler accepts that without complaint, because every part of it is only an Int.

The cure is to let an entry know everything about itself. I introduce a small private class, MenuEntry, holding the string resource, a flag that says whether the entry removes the note, and the callback to run. A private function, menuEntries, returns the entries in display order for a given collected state. The labels, the red position and the chosen action are then all read from that one list, so the order is stated once and the rest follows from it.

Building the list also becomes simpler to read than the two arrays. Removal is offered in both states, and adding only when the note is not collected yet. So the function puts in the add entry when isCollect is false and then always puts in removal. The removal string, which now stands in both arrays, is written once. The order a user sees is unchanged: removal alone for a collected note, add and then removal for the other.

I considered keeping the arrays and only naming the positions with constants. That would make the when easier to read, but removal sits at 0 in one state and at 1 in the other, so I would need either two sets of names or a computed one, and the labels would still be a separate list to keep aligned. Comparing the chosen label text instead of the index would be worse, since it ties behaviour to translated strings. An enum of actions is closer, but it would still need a when to reach the two callbacks that parseData receives. Storing the callback in the entry does away with that step.

Take a collected note first. Under the present lines the array has one label, app_identify_wd_remove_from_history, the coloured index is 0, and choosing index 0 calls cancelCollection. Under the new lines menuEntries(true, ...) returns one entry, indexOfFirst finds the removal flag at 0, and getOrNull(0) yields the entry whose callback is cancelCollection. An uncollected note gives two labels today, with red at 1, index 0 calling addCollect and index 1 calling cancelCollection. The new list has the add entry at 0 and the removal entry at 1, so indexOfFirst gives 1 and the two choices reach the same two callbacks.

An index outside the list deserves a thought. The present when blocks have no else for the index, so a 1 on a collected note, or a -1 in either state, does nothing. A plain entries[index] would throw there, which would be a new failure. Using getOrNull with a safe call keeps it quiet. The dialog probably never reports such an index, but there is no reason to become stricter as a side effect of this work.

The moment at which the collected state is read matters as well. Today it is captured when the menu opens, and the click handler uses that captured value, so a bean that changes while the menu is up cannot swap the meaning of a line already on screen. I keep this: the list is built inside the same block that shows the dialog, and the click handler closes over that list. Building it earlier, while the row is being bound, would fix the state too soon, so I leave it where it is.

Two smaller points concern the dialog itself. The items value has always been an Array<CharSequence>, and I build it with that explicit type so the constructor call receives what it does now. For the colour I keep a single setItemTextColor call with the same value, rather than looping over every flagged entry, because I have not checked how the dialog treats repeated calls. indexOfFirst always finds something here, since every list that menuEntries returns ends with removal.

What surrounds the menu stays put. The signature of parseData and both callback parameters are untouched, so the adapter that drives this row needs no change, and CoinRecognitionHistoryFragment, which refers to the class itself, still compiles because the name and constructor are the same. Outside the menu block, apart from adding MenuEntry and menuEntries, I only extend the header comment, which describes the menu by its dependence on the collected state, so that it also says where the order is now decided.

A test should pin the pairing rather than the helper, which is private. Bound with an AppCompatActivity context, a collected bean should open a menu with one label, in red, whose choice calls cancelCollection once and addCollect never. An uncollected bean should show add and then removal, with only the second in red, and each choice should reach its own callback exactly once. A third case worth having flips isCollect on the bean while the menu is open and checks that the choices still act according to the labels on screen. This probably needs an instrumented test, because a real dialog is involved.

@@ -4,7 +4,8 @@
  * bind and passes the edit-mode flag and two callbacks, so every collect or remove choice is
  * handed back to the caller rather than acted on here. In edit mode the row shows its selection
  * icon and hides the more button. Outside edit mode the more button opens a bottom menu whose
- * entries depend on the bean's collected state.
+ * entries depend on the bean's collected state. Each entry carries its own label, removal mark and
+ * callback, so the order of the menu is decided in one place.
  */
 package com.meldelor.coin.client.adapter.note
 
@@ -38,6 +39,16 @@
     private val iv_select: ImageView = itemView.findViewById(R.id.iv_select)
     private val vLine: View = itemView.findViewById(R.id.vLine)
 
+    /**
+     * One line of the bottom menu: its label, whether it removes the note (shown in red), and what
+     * to call when it is chosen.
+     */
+    private class MenuEntry(
+        val textRes: Int,
+        val isRemoval: Boolean,
+        val onChosen: () -> Unit
+    )
+
     fun parseData(position: Int, bean: CoinItemBean?,isEditModel:Boolean,addCollect: () -> Unit,cancelCollection:()->Unit){
         ivIcon?.loadUrl(bean?.imageUrl)
         // The text is the localized Date_ label, a space, then createTime; with a null bean the
@@ -53,43 +64,17 @@
             val mActivity = itemView.context as? AppCompatActivity
             mActivity?.let {
                 // collected state is captured when the menu is opened
-                val isCollect = bean?.isCollect == true
-                val items: Array<CharSequence>
-                // A collected note gets a one-item menu (remove at index 0); otherwise the menu
-                // has add-to-collection at index 0 and remove at index 1.
-                if(isCollect){
-                    items = arrayOf<CharSequence>(
-                        mActivity.getString(R.string.app_identify_wd_remove_from_history),
-                    )
-                }else{
-                    items = arrayOf(
-                        mActivity.getString(R.string.Add_to_Collection),
-                        mActivity.getString(R.string.app_identify_wd_remove_from_history)
-                    )
+                val entries = menuEntries(bean?.isCollect == true, addCollect, cancelCollection)
+                val items = Array<CharSequence>(entries.size) { index ->
+                    mActivity.getString(entries[index].textRes)
                 }
                 BottomItemDialog(itemView.context, items)
                     .setCancelText(mActivity.getString(R.string.Cancel))
-                    .setItemTextColor(if(isCollect) 0 else 1,Color.parseColor("#FFCA0E2D"))
+                    .setItemTextColor(entries.indexOfFirst { entry -> entry.isRemoval },Color.parseColor("#FFCA0E2D"))
                     .setOnItemClickListener (object: BottomItemDialog.OnItemClickListener {
                         override fun onItemClick(index: Int) {
-                            // Indices map back to the menu built above: collected and index 0
-                            // calls cancelCollection; uncollected index 0 calls addCollect and
-                            // index 1 calls cancelCollection.
-                            when {
-                                isCollect -> {
-                                    when (index) {
-                                        0 -> cancelCollection()
-                                    }
-                                }
-                                else -> {
-                                    when (index) {
-                                        0 -> addCollect()
-                                        1 -> {
-                                            cancelCollection()
-                                        }
-                                    }
-                                }
-                            }
+                            // The index is a position in entries; one outside the list is ignored.
+                            entries.getOrNull(index)?.onChosen?.invoke()
                         }
                     })
                     .show()
@@ -105,4 +90,17 @@
         }
         iv_select.visibility = if(isEditModel) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lists the menu entries in display order. Removal is offered for every note and comes last;
+     * adding to the collection is offered only for a note that is not collected yet.
+     */
+    private fun menuEntries(isCollect: Boolean,addCollect: () -> Unit,cancelCollection: () -> Unit): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
+        if(!isCollect){
+            entries.add(MenuEntry(R.string.Add_to_Collection, false, addCollect))
+        }
+        entries.add(MenuEntry(R.string.app_identify_wd_remove_from_history, true, cancelCollection))
+        return entries
+    }
 }
